When the next scene is picked, candidates are put in ascending seq order by a hand-written swap loop that also swaps equal-seq neighbours on a coin toss. That loop only stops after a full pass in which every coin toss says no, so how long it runs is left to chance. Candidate ordering should end in a single predictable pass, while keeping ascending seq and a random order among equal-seq scenes.

In peekNextScene, each kernel element's candidate list is shuffled and then reordered by a do/while loop. Each pass walks adjacent pairs and swaps when the left seq is greater. When the two seqs are equal, it builds a new Random seeded with System.currentTimeMillis() and swaps if nextBoolean() is true. Any swap sets hasChanged, and the loop repeats until a whole pass makes none. With one or more equal-seq pairs, every pass has to draw false for every such pair before the loop can end. Ending is therefore a matter of luck, and each pass allocates fresh Random objects. Worse, every Random made in the same millisecond has the same seed and gives the same boolean. If that boolean is true, the equal pairs keep flipping and the loop spins until the clock moves on.

The coin toss also adds nothing. Collections.shuffle already puts equal-seq scenes in random order before the loop runs. So all that has to happen after the shuffle is an ascending sort by seq that leaves ties where they are. Collections.sort is documented to be stable, so sorting the shuffled list with a seq comparator gives exactly that, in one call and with guaranteed termination. I considered pulling the existing loop into a helper and dropping only the equal-seq branch. That would be correct, but it keeps a hand-rolled bubble sort for no reason. I also considered a single shared Random, but that would keep the duplicated randomisation. The comparator compares getSeq() with < and >, as the current code does with > and ==, so it treats the seq value the same way. It is an anonymous Comparator class, matching the file's pre-diamond style with no lambdas. Once the branch goes, Random is no longer used anywhere in the file, so its import goes and Comparator's import comes in.

Consider a shuffled list with seqs [2, 1, 1], where the scenes with seq 1 are X then Y. Today the first pass swaps twice and reaches [1, 1, 2] with X and Y in some order. The next pass then tosses a coin over the X/Y pair, and the loop keeps going for as long as those tosses come up true. After the change, the sort returns [1(X), 1(Y), 2] immediately: ascending seq, with the ties in shuffle order. A list of [3, 3] today can flip many times before stopping. Afterwards it stays in whatever order the shuffle produced.

Empty and single-element lists pass through the sort untouched. Nothing after the ordering changes: selectFirstFmlPassedScene still takes the first candidate that passes its FML check, and the loop still falls through to the next kernel element when none passes. startNextScene, the CLIP_STARTED and CLIP_COMPLETED checks, and subclasses that call peekNextScene therefore get the same kind of answer as before, only without the unbounded reordering. The comment above the block describes the looping passes and has to be rewritten to describe the stable sort.

A test should pin down three things. Candidates passed to FML selection must be in non-decreasing seq order. Across many runs, scenes that share a seq must appear first in both orders. And a list made entirely of equal seqs must be ordered in one call without repeated passes.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -280,43 +280,23 @@
 			// Did we find matches for these scenes
 			if (!candidateList.isEmpty()) {
 
-				// Shuffle the list
+				// Shuffle the list so scenes sharing a seq come out in random order
 				Collections.shuffle(candidateList);
 
-				// After the shuffle, passes sort candidates by ascending seq and swap equal-seq
-				// neighbours at random. The loop ends only after a full pass makes no swap.
-				boolean hasChanged;
-
-				do { // repeatedly re-order until no change is detected in the list
-
-					hasChanged = false;
-
-					for (int i = 0; i < (candidateList.size() - 1); i++) {
-						// Determine if we need to swap these two members in the list
-						boolean doSwap = false; // doSwap set to TRUE if the positions in the list need to flip-flop
-
-						if (candidateList.get(i).getSeq() > candidateList.get(i + 1).getSeq()) {
-							doSwap = true;
-						} else if (candidateList.get(i).getSeq() == candidateList.get(i + 1).getSeq()) {
-
-							Random r = new Random(System.currentTimeMillis());
-							doSwap = r.nextBoolean();
+				// Sort candidates by ascending seq. The sort is stable, so scenes with an equal
+				// seq keep the random order the shuffle gave them.
+				Collections.sort(candidateList, new Comparator<Scene>() {
+					@Override
+					public int compare(Scene a, Scene b) {
+						if (a.getSeq() < b.getSeq()) {
+							return -1;
 						}
-
-						if (doSwap) // flip positions!
-						{
-							Scene tmp = candidateList.get(i);
-							candidateList.set(i, candidateList.get(i + 1));
-							candidateList.set(i + 1, tmp);
-
-							hasChanged = true;
+						if (a.getSeq() > b.getSeq()) {
+							return 1;
 						}
+						return 0;
 					}
-
-					// check once more before quitting loop as there may have been more than one swap
-					// keep track of swaps in a boolean called hasChanged
-
-				} while (hasChanged);
+				});
 
 				// make sure the scene we pick can be played
 				// loop through until we find one that passes the FMLCheck
